A campaign with onboarding should show that onboarding to a user only once before links lead to the boxes. Today, if the user first meets the campaign in state 0, the onboarding opens but the visit is not stored. When the campaign later comes back in another state, such as 1, the same user gets the same onboarding again instead of the boxes.

Count an onboarding shown in state 0 as the first visit. States 0 and 3 must keep opening the onboarding every time, a visit in state 3 must still not count, and participation rows already stored must stay valid.

The choice of screen in `onSuccess` has two halves that do not know about each other. If `state` is 0 or 3, the code creates an intent for `CampaignOnboardingActivity` and is done. Only in the other branch, and only if `campaign.hasOnboarding` is true, does it look in the participation table, and that is also the only place that calls `insertCampaign`. So an onboarding opened because of state 0 leaves no trace, although the header comment says that the first visit is the one that is recorded.

Take user 42 and campaign "abc" with `hasOnboarding` true. The first response has state 0, so the onboarding opens and nothing is written. The next response has state 1, so the code looks up the key "42abc", finds no row, writes one and opens the onboarding a second time. Only the third visit reaches `ListShakeGridBoxActivity`. With the new lines, the state 0 visit writes the row "42abc" and opens the onboarding, and the state 1 visit finds that row and goes straight to the boxes.

The cause is that recording a visit is tied to one branch of the screen choice, when it should follow from the onboarding being shown. The smallest fix would be to copy the insert into the state 0 branch. I don't want that, because the copy would also need the lookup, the user id and the key, and two places would then have to build the same key in the same way. Instead I move the lookup and the insert into one private function, `recordFirstOnboarding`, which returns true only when it has just stored the first visit.

With that function, the choice becomes flat. The onboarding opens if the state is 0, if the state is 3, or if this is the first recorded visit, and otherwise the boxes open. The function has to run before the intent is chosen, because in state 0 the condition is already true without it. Inside the `if`, short-circuit evaluation would skip the call in exactly the case I am trying to fix. That is why its result goes into `isFirstOnboarding` first, with a comment explaining why the visit is stored even though the screen is already decided.

State 3 needs a deliberate decision. The present code calls that case `closeCampaign`, and it opens the onboarding screen without storing anything. I keep it that way, with `!closeCampaign` as the first operand, so the table is not touched at all for a closed campaign. If user 42 opens "abc" in state 3 and it later comes back in state 1, the onboarding is shown once and then recorded, under the present lines and under the new ones. Someone who has only met a closed campaign has probably not had a proper introduction to it.

A campaign in state 0 whose `hasOnboarding` is false still opens `CampaignOnboardingActivity`, and I don't store a row for it either. The table is only consulted when `hasOnboarding` is true, so such a row would serve no purpose unless that value changed later. In that case, showing the onboarding once is the reasonable outcome. This keeps the extra writes to the campaigns that actually need them.

Repeated visits in state 0 are the edge case that the insert has to survive. A user can open the same link many times before the state changes, and each visit must open the onboarding. The function looks up the key first and returns false if a row exists, so the insert happens only once. How `insertCampaign` treats a duplicate key still has to be checked, but with the lookup in front this path doesn't depend on it. The cost is that state 0 campaigns with onboarding now also reach the database, in the same callback where the other states already do so.

The stored data keeps its shape. The key is still the user id followed by the campaign id, and `ICCampaignParticipated` gets the same three values in the same order, so existing rows still match. Without a signed-in user, the id still falls back to 0, which means that a visit by nobody in state 0 is stored as "0abc". A user who signs in later has a different key and still gets the onboarding once, as already happens for the other states. Inside the separate function, the local can be called `userID`, so it no longer shadows the `campaignID` property.

I also read `state` once and compare the result with 0 and 3, instead of repeating the conversion. The conversion itself is unchanged, so 3.0 still becomes 3 and null still matches neither value. The constructor and `onSuccess` keep their signatures. The scheme handling calls `onSuccess` directly for its `HAVE_NOT_JOIN_CAMPAIGN` case with a campaign it already holds, and that call works as before, except that the visit may now be counted.

Tests should pin down the sequence of visits and not only single calls. State 0 followed by state 1 with `hasOnboarding` true should give the onboarding and then the boxes, with a single row. State 0 twice should give the onboarding both times and still one row. State 3 should leave the table empty, and so should state 0 with `hasOnboarding` false. A first visit in state 1 should still open the onboarding and store its row, and a second user should get the onboarding regardless of what the first one has seen.

@@ -2,7 +2,8 @@
  * A listener for a campaign request that picks which screen to open from the returned campaign.
  * States 0 and 3 open CampaignOnboardingActivity. Other states open ListShakeGridBoxActivity,
  * except that a campaign with onboarding shows the onboarding the first time the signed-in user
- * meets it; that first visit is recorded in the campaign_participated table. Both outcomes close
+ * meets it; that first visit is recorded in the campaign_participated table, also when it falls
+ * in state 0, while a visit in state 3 is never recorded. Both outcomes close
  * the loading dialog first, and neither finishes an activity.
  */
 package vn.briromex.android.screen.firebase
@@ -40,47 +41,23 @@
         DialogHelper.closeLoading(activity)
         // A response without data only closes the loading dialog and opens nothing.
         obj.data?.let { campaign ->
-            val isShowOnboardingOfCampaign =
-                campaign.state?.toString()?.toDouble()?.toInt() == 0
-
+            // States 0 and 3 pick the onboarding by themselves; other states depend on past visits.
             // Whatever type state has, it is read through its text as a double, then truncated:
             // 3.0 gives "3.0", then 3.0, then 3. A null state matches neither 0 nor 3.
-            val closeCampaign = campaign.state?.toString()?.toDouble()?.toInt() == 3
+            val state = campaign.state?.toString()?.toDouble()?.toInt()
+            val isShowOnboardingOfCampaign = state == 0
+            val closeCampaign = state == 3
 
-            val intent = if (isShowOnboardingOfCampaign || closeCampaign) {
+            // State 0 opens the onboarding anyway, but the visit still has to be stored: otherwise
+            // the user would get the same onboarding again once the state changes. A closed
+            // campaign stores nothing.
+            val isFirstOnboarding =
+                !closeCampaign && campaign.hasOnboarding && recordFirstOnboarding()
+
+            val intent = if (isShowOnboardingOfCampaign || closeCampaign || isFirstOnboarding) {
                 Intent(activity, CampaignOnboardingActivity::class.java)
             } else {
-                // hasOnboarding only matters for states other than 0 and 3.
-                if (campaign.hasOnboarding) {
-                    val db = AppDatabase.getDatabase(activity).campaignParticipated()
-                    // Despite its name, this holds the signed-in user's id, or 0 when there is
-                    // none. It shadows the property, so the campaign is reached as
-                    // this.campaignID: user 42 and campaign "abc" give the key "42abc".
-                    val campaignID = SessionManager.session.user?.id ?: 0L
-
-                    // Participation is keyed by user id followed by campaign id
-                    val campaignParticipant = db.getCampaignByID(campaignID.toString() + this.campaignID)
-
-                    // A stored row means this user already saw the onboarding, so the boxes open
-                    // directly.
-                    if (campaignParticipant != null) {
-                        Intent(activity, ListShakeGridBoxActivity::class.java)
-                    } else {
-                        val intent2 = Intent(activity, CampaignOnboardingActivity::class.java)
-                        // The row is written before the onboarding opens, so the next link to this
-                        // campaign leads to the boxes.
-                        db.insertCampaign(
-                            ICCampaignParticipated(
-                                campaignID.toString() + this.campaignID,
-                                campaignID,
-                                this.campaignID
-                            )
-                        )
-                        intent2
-                    }
-                } else {
-                    Intent(activity, ListShakeGridBoxActivity::class.java)
-                }
+                Intent(activity, ListShakeGridBoxActivity::class.java)
             }
 
             // Every chosen screen gets the whole campaign as data_1 and the number 1 as data_2.
@@ -90,4 +67,21 @@
 
         }
     }
+
+    /**
+     * Stores the user's first visit to the onboarding of this campaign. Returns false, and stores
+     * nothing, when a row shows that the user already saw it.
+     */
+    private fun recordFirstOnboarding(): Boolean {
+        val db = AppDatabase.getDatabase(activity).campaignParticipated()
+        // 0 stands for no signed-in user.
+        val userID = SessionManager.session.user?.id ?: 0L
+        // Participation is keyed by user id followed by campaign id: user 42 and campaign "abc"
+        // give the key "42abc".
+        val participatedID = userID.toString() + campaignID
+
+        if (db.getCampaignByID(participatedID) != null) return false
+        db.insertCampaign(ICCampaignParticipated(participatedID, userID, campaignID))
+        return true
+    }
 }
